The loading dialog in the shared base activity can only ever say "加载中...". The `showLoading(String msg)` overload, which the view interface advertises, silently does nothing, so a screen that asks for a specific message gets neither the message nor any loading indicator. Screens that run long steps also have no way to change the text of a dialog that is already open.

The wanted behaviour:
- Passing a message should show the dialog with that message.
- A null or blank message should fall back to the usual default text.
- Subclasses should be able to change the text of an open dialog without reopening it.

Today the base activity builds its progress dialog lazily in `createDialog`. The only route that shows it is the no-argument `showLoading()`. That method creates the dialog if needed and then calls `showProgress("加载中...")`, which sets the tip on `mTipView` and calls `mProgress.show()`. The `showLoading(String msg)` override has an empty body, and its comment says openly that it ignores the message and shows nothing.

That is a real gap rather than a stylistic quirk. `IBaseView` promises a message-taking variant. A presenter calling it on any activity that inherits this behaviour gets no feedback at all. The user sees no spinner, and the later `hideLoading` call simply finds nothing to dismiss.

The cause is just that the overload was never wired up. Everything needed is already present: the dialog, the tip view and the show path. The fix is mostly about routing both overloads through one path and deciding what an unhelpful message should produce.

My plan is to introduce a private helper that does what `showLoading()` does today: create the dialog when `mProgress` is null, then call `showProgress` with a tip. Both public overloads will call that helper.

I prefer a private helper over making `showLoading()` delegate to `showLoading(String)`. Subclasses override these public methods. `BaseIPayNowActivity` in particular overrides both overloads, with its own private `createDialog`, `showProgress` and `dismissProgress`. If the no-argument form dispatched virtually to the string form, a subclass that left the string form empty would quietly lose its loading dialog the moment it called `super.showLoading()`. Private helpers are not overridden, so routing through one keeps each public method's behaviour self-contained. It also means the identically named private methods in that subclass cannot collide with anything here.

The default text "加载中..." currently lives as a literal inside `showLoading()`. Since it is now needed in two places — the no-argument call and the fallback for blank messages — I will lift it into a private static final constant. The exact string stays character for character, so the no-argument path produces the same tip as before.

`BaseIPayNowActivity` uses a different literal, "加载中。。". That is its own business and is not touched.

For the fallback rule, a null message and a message that is empty after trimming both become the default tip. Anything else is shown exactly as given, without trimming. I would rather not alter the caller's text, and a caller that deliberately pads a message should get its padding.

A small static `resolveTip` method holds that rule, so the show path and the update path apply it identically. The null-or-blank check uses `trim().length() == 0` rather than `isEmpty` on the trimmed value. Both are fine at this level, but the length form reads the same on every API level the SDK might target.

`showProgress` changes slightly. It now sets the resolved tip and calls `mProgress.show()` only when the dialog is not already showing. Calling `show()` on a dialog that is already up is harmless in practice, but checking `isShowing()` makes the intent explicit. A second `showLoading` with a different message while loading then just swaps the text, which is exactly what a caller moving from one stage to the next expects. The `isShowing()` check mirrors the one `dismissProgress` already does, so the two sides of the dialog's life read alike.

The second part of the feature is changing the text of an open dialog without risking opening one. For that I add a protected method on the base class. It writes the resolved tip into `mTipView` only when `mProgress` exists and is showing, and does nothing otherwise.

It must not open the dialog. A late progress update arriving after `hideLoading` should not bring back a spinner that nobody will dismiss. The dialog is non-cancelable, as `createDialog` sets it up, so a resurrected spinner would trap the user. The method is protected rather than public because `IBaseView` is shared with other code and changing the interface is out of scope. Subclasses such as `UpdateDialogActivity`, which extends this class, can use it directly.

To make the behaviour concrete, take `showLoading("正在支付")` on a fresh activity.
- Today, nothing happens: `mProgress` stays null and no dialog appears.
- After the change, the dialog is created, `mTipView` shows "正在支付" and the dialog is shown.

Now take `showLoading(null)` or `showLoading("   ")`.
- Today, again nothing happens.
- After the change, the dialog appears with "加载中...", the same text `showLoading()` gives.

Plain `showLoading()` produces "加载中..." before and after. The `hideLoading` path is untouched and still goes through `dismissProgress`.

There are some edge cases to consider.

Calling the update method before any `showLoading` finds `mProgress` null and returns. Calling it after `hideLoading` finds the dialog not showing and returns, and the dialog stays hidden. Calling `showLoading("A")` and then `showLoading("B")` leaves a single dialog showing "B". Calling `showLoading("A")` and then `showLoading()` resets the text to the default, which is the least surprising outcome for the no-argument form.

As before, nothing here guards against a missing `braronix_id_progress_tv_tip` in the layout. The existing code already assumes that id resolves, and that assumption stays as it is.

The comments need mending in several places.

- The `showLoading(String)` comment claiming the message is ignored becomes false, so it is rewritten to describe the new behaviour and the blank fallback.
- The comment on `showProgress` says `showLoading` ensures the dialog exists. That is now done by the shared helper, and the comment should say so and mention that repeated calls only replace the text.
- The class header comment describes the dialog as serving `showLoading` and `hideLoading`. It gets a short mention that the tip is either the default or supplied by the caller, so a reader of the class summary knows the overload now works.

Nothing else in the file needs to move.
- The window setup in `onCreate`, the font-scale override, `setFullScreenWindowLayout` and the toast methods are unrelated to the loading dialog.
- `createDialog` keeps its non-cancelable setup and its resource lookups through `MResource`.
- `close`, `getContext` and `hideLoading` keep their signatures, so `AgreementActivity`'s use of `getContext()` and the subclasses' overrides still compile unchanged.

For a test, a Robolectric-style activity test would pin down the behaviour. It should check that:
- `showLoading("x")` leaves a showing dialog whose tip view reads "x";
- `showLoading(null)` and `showLoading("  ")` both read "加载中...";
- a second `showLoading("y")` keeps one dialog showing with "y";
- the update method changes the text while the dialog is showing;
- after `hideLoading`, the update method leaves the dialog hidden.

A separate check that plain `showLoading()` still reads "加载中..." guards the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Base activity providing IBaseView behaviour: a lazily built progress dialog for showLoading and
- * hideLoading, and toasts for errors and messages. It pins the font scale at 1 and sets up a
+ * Base activity providing IBaseView behaviour: a lazily built progress dialog for showLoading
+ * (with the default tip or one supplied by the caller) and hideLoading, and toasts for errors and
+ * messages. It pins the font scale at 1 and sets up a
  * title-less fullscreen window locked to the orientation chosen by Constants.SCREEN_TYPE.
  * Subclasses must call super.onCreate before setting content, so the window feature and flags
  * apply first.
@@ -34,6 +35,12 @@
   private TextView mTipView;
 
   /**
+   * Tip shown by showLoading(), and by showLoading(String) when it is given a null or blank
+   * message.
+   */
+  private static final String DEFAULT_LOADING_TIP = "加载中...";
+
+  /**
    * The dialog ignores back presses and outside taps, so only hideLoading closes it.
    */
   private void createDialog(Context context) {
@@ -63,11 +70,36 @@
     applyOverrideConfiguration(configuration);
   }
   /**
-   * Needs createDialog to have run first, which showLoading ensures.
+   * Needs createDialog to have run first, which showLoadingWithTip ensures. When the dialog is
+   * already showing, only its tip changes, so repeated calls just replace the text.
    */
   private void showProgress(String tip) {
-    mTipView.setText(tip);
-    mProgress.show();
+    mTipView.setText(resolveTip(tip));
+    if (!mProgress.isShowing()) {
+      mProgress.show();
+    }
+  }
+
+  /**
+   * Falls back to DEFAULT_LOADING_TIP for a null or blank tip; for example, "  " becomes
+   * "加载中..." while "正在支付" is kept exactly as given.
+   */
+  private static String resolveTip(String tip) {
+    if (tip == null || tip.trim().length() == 0) {
+      return DEFAULT_LOADING_TIP;
+    }
+    return tip;
+  }
+
+  /**
+   * Shared by both showLoading overloads so that neither depends on the other being left
+   * un-overridden by a subclass.
+   */
+  private void showLoadingWithTip(String tip) {
+    if (mProgress == null) {
+      createDialog(this);
+    }
+    showProgress(tip);
   }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -141,18 +173,26 @@
 
   @Override
   public void showLoading() {
-    if (mProgress == null) {
-      createDialog(this);
-    }
-    showProgress("加载中...");
-  }
-
-  /**
-   * Ignores the message and shows nothing.
+    showLoadingWithTip(DEFAULT_LOADING_TIP);
+  }
+
+  /**
+   * Shows the loading dialog with msg as its tip, or with the default tip when msg is null or
+   * blank. If the dialog is already showing, only the tip is replaced.
    */
   @Override
   public void showLoading(String msg) {
-
+    showLoadingWithTip(msg);
+  }
+
+  /**
+   * Changes the tip of a loading dialog that is already showing, for example to report the steps
+   * of a long request. Does nothing when no dialog is showing, so it never opens one.
+   */
+  protected void updateLoadingTip(String msg) {
+    if (mProgress != null && mProgress.isShowing()) {
+      mTipView.setText(resolveTip(msg));
+    }
   }
 
   @Override
